The registration page sends every request to the server no matter what the user has typed. Pressing the captcha button with an empty number, or pressing register with a blank number, SMS code, username or password, still shows the loading dialog and makes a network round trip. The user then only learns of the mistake from whatever message the server sends back. The page should catch obviously missing input itself: it should show a short message naming the missing field and send nothing until those fields are filled in.

Today onClick handles the captcha button by copying the number field into accountString, showing loadDialog and calling SnailRegisterManager.requestSMSForRegister straight away. The register button is handled in a similar way. loadDialog.show() is the first thing it does, before it even looks at state. It then reads the fields for the current mode and calls registerBySMS or registerBySequenceName. At no point is the input checked, so an empty field becomes an empty request parameter. Only the server's answer tells the user anything, through the code message that onHttpResponseResult turns into a toast.

The fix is a small check that runs before each request is sent. When a required field is empty it shows a toast naming that field and returns early. The check belongs in onClick, where the values are read, and not in onHttpResponseResult. By the time a reply arrives, the request has already gone out and the dialog has already flashed. I will add one private helper that takes the text and the message. It shows the message with T.shortShow, which the page already uses for the error messages in server replies, and returns whether the value may be sent. The messages are plain Chinese literals, like the other fixed texts passed to T.shortShow in this class.

The order inside the register branch matters. At the moment loadDialog.show() runs before the mode check, and each callback's onComplete is what hides it again. If I validate after that call and then return, nothing would ever dismiss the dialog. So the show call moves into each mode branch and runs only after validation passes, just before the SnailRegisterManager call. I also correct the comment that says the dialog is shown before the mode check. A side effect is that a state other than 0 or 1 no longer leaves a dialog showing with no request behind it. In practice state is only ever set through showState(0) or showState(1).

The second detail is accountString and pwdString. The comment on those fields says they must still hold the values from the request being answered, because the success branches read them when the reply arrives. If I assigned them first and then rejected the input, a rejected click could overwrite the values of a registration that is still in flight. So I read the fields into locals, validate the locals, and assign the fields only once the request is really about to be sent. The captcha branch gets the same treatment: the number goes into a local, and accountString is set only when the SMS request proceeds.

Which fields count as required follows the two forms. In mobile mode these are the number, the SMS code and the password, checked in the order the form shows them, so the first missing field is the one reported. In username mode they are the account and the password. Real name and identity are already trimmed and sent in both modes, but nothing here suggests they are mandatory. They probably depend on server configuration, so I leave them unchecked and let the server decide as it does today.

An empty value is judged on the trimmed text, so a field holding only spaces is rejected too. The values actually sent stay untrimmed, as the existing comment describes. The check only decides whether to send; it does not change what is sent. That keeps the stored account and password exactly as typed. A password made only of spaces is now refused locally, which I think is acceptable for a sign-up form.

I considered stricter checks, such as a fixed digit count for mobile numbers or a minimum password length. The file gives no rule for either, and the server's replies already carry their own messages for malformed values. Guessing a format here could reject numbers the server accepts. So emptiness is the only rule, which is the one case that is certainly wrong to send.

Take the first example: state is 0, all fields are empty, and the user presses register. Today loadDialog appears and registerBySMS is called with an empty number, password and code. Whatever code the server returns other than 1 is shown through getCodeMessage. With the new lines, the toast "请输入手机号码" appears, no dialog shows, no request is made, and accountString keeps its previous value. Now the second example: state is 1, the generated name "abc" is in the account field and the password is empty. Today registerBySequenceName is sent with an empty password. With the new lines the toast "请输入密码" appears and nothing is sent.

The captcha button works the same way. With an empty number, the toast "请输入手机号码" shows and requestSMSForRegister is not called. So the countdown never starts and the number field is not disabled, because both of those happen only in the code 1 branch of the SMS reply. With a number present, everything behaves as before.

A test should pin down four things. First, an empty field in either mode produces the toast and no SnailRegisterManager call. Second, the dialog is not shown in that case. Third, accountString and pwdString keep their earlier values after a rejected click. Fourth, filled fields still reach the manager untrimmed and in the same argument order as now.

@@ -249,8 +249,13 @@
 		} else if (v.equals(buttonMobileCaptcha)) {
 
 			// The number is kept in accountString when the SMS is requested; the register branch
-			// reads the field again on submit.
-			accountString = inputMobileAccount.getText().toString();
+			// reads the field again on submit. An empty number is refused here without a request,
+			// and accountString keeps its previous value in that case.
+			String mobile = inputMobileAccount.getText().toString();
+			if (!checkInput(mobile, "请输入手机号码")) {
+				return;
+			}
+			accountString = mobile;
 
 			// The loading dialog stays up until the Callback's onComplete dismisses it.
 			loadDialog.show();
@@ -279,8 +284,8 @@
 			inputUsernameAccount.setText("");
 		} else if (v.equals(buttonRegister)) {
 
-			// The dialog is shown before the mode check, and each request's onComplete hides it.
-			loadDialog.show();
+			// The dialog is shown in each mode only after its required fields pass checkInput, and
+			// each request's onComplete hides it.
 
 			// Real name and identity are trimmed and sent in both modes, while account, password
 			// and SMS code are sent untrimmed.
@@ -288,9 +293,18 @@
 			String identityId = inputIdentity.getText().toString().trim();
 
 			if (state == 0) {
-				accountString = inputMobileAccount.getText().toString();
-				pwdString = inputMobilePwd.getText().toString();
+				// The fields are validated as locals first, so a refused click does not overwrite
+				// the values a pending request's reply still reads.
+				String mobile = inputMobileAccount.getText().toString();
+				String pwd = inputMobilePwd.getText().toString();
 				String smsCode = inputMobileCaptcha.getText().toString();
+				if (!checkInput(mobile, "请输入手机号码") || !checkInput(smsCode, "请输入短信验证码")
+						|| !checkInput(pwd, "请输入密码")) {
+					return;
+				}
+				accountString = mobile;
+				pwdString = pwd;
+				loadDialog.show();
 				SnailRegisterManager.registerBySMS(getContext(), accountString, pwdString, smsCode, realNameString, identityId,
 						new Callback() {
 
@@ -311,8 +325,14 @@
 							}
 						});
 			} else if (state == 1) {
-				accountString = inputUsernameAccount.getText().toString();
-				pwdString = inputUsernamePwd.getText().toString();
+				String account = inputUsernameAccount.getText().toString();
+				String pwd = inputUsernamePwd.getText().toString();
+				if (!checkInput(account, "请输入用户名") || !checkInput(pwd, "请输入密码")) {
+					return;
+				}
+				accountString = account;
+				pwdString = pwd;
+				loadDialog.show();
 				SnailRegisterManager.registerBySequenceName(getContext(), accountString, pwdString, realNameString, identityId,
 						new Callback() {
 
@@ -334,6 +354,19 @@
 						});
 			}
 		}
+	}
+
+	/**
+	 * Shows message as a toast and returns false when value is empty or only whitespace, so a
+	 * request with a missing field is not sent at all. The value itself is not changed; it is
+	 * still sent untrimmed when the check passes.
+	 */
+	private boolean checkInput(String value, String message) {
+		if (value.trim().length() == 0) {
+			T.shortShow(getContext(), message);
+			return false;
+		}
+		return true;
 	}
 
 	/**
